A command link can be given event properties whose values have the wrong type, for example a plain string as the navigation target, although the documentation asks for a NavigationTarget. The anchor accepts this silently, so the mistake can only show up later, far from the code that made it. Handing over such properties, at construction or afterwards, should fail at once with an IllegalArgumentException that says which property is wrong, which type is required and which type was given. Missing properties, null values, additional keys, empty maps and a null map must stay acceptable.

The event properties of an anchor arrive as a raw Map, both in the constructor for command links and in setEventProperties. Each of them does nothing but store the reference. The comment at PROP_NAVIGATION_TARGET says the value is an instance of NavigationTarget, but neither the compiler nor the class holds anyone to that. A raw map takes any object under any key, so the documented contract is only a hope.

The cost is in where the mistake surfaces. Whoever finally reads the navigation target probably casts it, and then fails with a ClassCastException while handling a link, long after the map was filled. Such an exception names two classes but not the property, and its stack trace leads to the reader instead of the code that built the map. The earliest point where this class can say something useful is where it receives the map, so both entry points should check it before storing it.

Take a map holding "navTarget" with the string "editor". Today new MessageAnchor(msg, map) returns normally and getEventProperties hands the same map back, string included. With the check, the constructor throws an IllegalArgumentException whose text starts with "Event property 'navTarget' must be of type", continues with the qualified name of NavigationTarget and ends in ", but the value is of type java.lang.String". Key, expectation and actual type are all in one sentence. I leave the value itself out, because its string form can be long and the type is what is wrong.

An empty Hashtable has to keep working, and I know that one command in the program passes exactly that. All three lookups give null there, null counts as missing, and the anchor is built as before. The same rule covers a HashMap that holds a key with a null value, which is harmless today and should not become an error. A null map passes too, since the constructor and the setter both take it now and clearing the properties through the setter is reasonable.

I check only the properties with a firm type: the command name and the tooltip as String, the navigation target as NavigationTarget. The object key is deliberately not checked, because its parameter in createOpenAnchor is a plain Object and any key type is legitimate. Unknown keys are ignored as well, since callers may carry their own data in the map. I also do not insist that a command name is present, because the empty map would then be refused.

Checking while the link is rendered would be an alternative, and it would also catch values put into the map after it was handed over. I decide against it: that is again far from the cause, and a report full of messages would break because of one link. Copying the map to close that gap would change what getEventProperties returns to a caller that still fills its own map. So the check describes the map at the moment it is passed in, and later changes to it remain the caller's responsibility.

In the setter the check comes before the assignment, so a refused map leaves the previous properties in place. IllegalArgumentException fits, because this is a programming error and an unchecked exception forces no new handling on existing code. What callers do notice is the earlier failure, so the comments on the constructor and the setter have to state it. The places in the GUI that build such maps themselves still have to be checked for values that do not follow the documented types.

A test should pin down the rejection for each of the three keys, through the constructor and through the setter, and look for the key and both type names in the text. It should confirm that after a refused call to the setter getEventProperties still returns the earlier map. On the accepting side it needs a null map, an empty Hashtable, a null value under "navTarget", an arbitrary object under "objectKey" and a key the class does not know.

@@ -51,7 +51,8 @@
 	 */
 	public final static String PROP_OBJECT_KEY = "objectKey";
 	/**
-	 * Event property: navigation target (instance of NavigationTarget)
+	 * Event property: navigation target. Must be an instance of
+	 * NavigationTarget, a value of any other type is rejected.
 	 */
 	public final static String PROP_NAVIGATION_TARGET = "navTarget";
 
@@ -88,9 +89,12 @@
 	/**
 	 * Constructor for creating command links.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if a standard event property has a value of the wrong type
 	 */
 	public MessageAnchor(Message msg, Map eventProperties)
 	{
+		checkEventProperties(eventProperties);
 		this.msg = msg;
 		this.eventProperties = eventProperties;
 	}
@@ -119,8 +123,16 @@
 		return eventProperties;
 	}
 
+	/**
+	 * Sets the event properties. If they are rejected, the previous ones are
+	 * kept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a standard event property has a value of the wrong type
+	 */
 	public void setEventProperties(Map eventProperties)
 	{
+		checkEventProperties(eventProperties);
 		this.eventProperties = eventProperties;
 	}
 
@@ -130,6 +142,31 @@
 
 	public Message getMessage() {
 		return msg;
+	}
+
+	// checks of the event properties
+
+	/**
+	 * Checks that the values of the standard event properties have the types
+	 * documented at the PROP_ constants. The object key may have any type.
+	 * Missing properties, other keys and a <code>null</code> map are accepted.
+	 */
+	private static void checkEventProperties(Map eventProperties)
+	{
+		if (eventProperties == null) return;
+		checkEventProperty(eventProperties, PROP_COMMAND_NAME, String.class);
+		checkEventProperty(eventProperties, PROP_COMMAND_TOOLTIP, String.class);
+		checkEventProperty(eventProperties, PROP_NAVIGATION_TARGET, NavigationTarget.class);
+	}
+
+	private static void checkEventProperty(Map eventProperties, String key, Class<?> type)
+	{
+		Object value = eventProperties.get(key);
+		// A null value counts as a missing property.
+		if (value == null || type.isInstance(value)) return;
+		throw new IllegalArgumentException("Event property '" + key +
+			"' must be of type " + type.getName() +
+			", but the value is of type " + value.getClass().getName());
 	}
 
 	// Methods of Message
